The live home test only drives the screen toward worse news: calm, then alerts and a stale reading, then a lost connection. Nothing checks the opposite direction. If a poll brings a calm snapshot after an alarming one, the screen should drop the old alerts, the stale notice and the "no response" badge, and go back to the all-clear headline. A regression that leaves old warnings on screen would pass the current suite unnoticed, even though it would mislead a user watching the phone. The suite should cover this recovery path.

The header comment sets out what the suite covers today. The first test reads the initial state, writes a worse state.json, and advances the looper ten seconds. It expects the new load, the alerts and the cleaner estimate. Then it stops the server and expects the lost-connection notice. The second test covers the unpaired prompt. Every transition in that story adds warnings to the screen. None takes them away. Clearing alerts is a separate code path from showing them, and it is a common source of bugs: views left visible, a list that gets appended to and never cleared, or a stale banner whose visibility is only ever set to true. None of those bugs would fail the present tests.

I want a new test that goes from an attention snapshot to a calm one over two polls. It should check positively that the calm view is back and negatively that the old warnings are gone. I make this its own test rather than extending the first one. After live.server.stop() the first test has no running server, and I see no way in the existing calls to restart it. Starting again from live.paired() is cleaner. A new test also keeps a recovery failure from being confused with a refresh or connection failure.

The attention snapshot reuses the shape the first test already writes: observed_at, observed_label 'Pomiar 10:10', stale:true, VPS A at cpu_percent 97, VPS B offline with status attention, and one high disk alert titled 'Dysk VPS B'. I leave out the cleaner data here, because the cleaner text is not what this test is about. I still give guardians its report_date with an empty servers list, so the payload keeps the same top-level keys. After one tenSeconds() the screen should read "Wymaga Twojej uwagi" and show "Dysk VPS B", "Brak odpowiedzi" and "Pomiar jest nieaktualny". Asserting these first matters. Otherwise the later absence checks could pass simply because the attention state never rendered.

The calm snapshot has observed_label 'Pomiar 10:20', stale:false, both servers ok and online at low load (12 and 8 percent), and an empty alerts list. After another tenSeconds() I wait for "Wszystko pod kontrolą". I expect "Pomiar 10:20", "12%", "Brak nowych alertów w ostatnim pomiarze." and "Online · odczyt co 10 s" to appear. The last two are calm strings the first test already treats as the all-clear view. I also expect "Dysk VPS B", "Pomiar jest nieaktualny", "Brak odpowiedzi" and "Wymaga Twojej uwagi" to be absent. Under a buggy renderer that never resets the stale flag, the screen would hold both "Pomiar 10:20" and "Pomiar jest nieaktualny", and the new absence check would fail. Under correct code only the first string is present.

The first test builds its checks from the text of Screen.all and a loop with a readable failure message. I add two small static helpers next to tenSeconds that do the same thing: one asserts that every given part is contained in that text, the other that none is. Both print the whole screen on failure, like the existing loop. The absence helper needs assertFalse, so that static import joins assertTrue. I leave the first test's loops as they are, so none of its checks change.

Edge cases I keep in mind: the absence checks run only after awaitText has seen the calm headline, so they do not race the poll. I check "12%" rather than the "2 serwery" summary line, because that line's exact spacing depends on the label. The new test places its own state and expects no cleaner text, so it does not depend on what the initial state.json holds beyond the calm headline that the first test already waits for.

The header comment lists the tests in order. I insert the recovery test after the refresh test, so I rewrite the comment to describe it as the second test and renumber the pairing prompt test as the third.

@@ -3,10 +3,13 @@
  * state, replaces state.json and advances the main looper by ten seconds. The next poll must then
  * show the new load, the alerts and the cleaner estimate. After the server stops, one more tick
  * must show the lost connection while the last saved snapshot stays on screen. The second test
- * marks the vault as paired without any enrollment and expects the prompt to pair in Profile.
+ * goes from an attention snapshot back to a calm one and expects the alerts, the missing server
+ * and the stale notice to leave the screen. The third test marks the vault as paired without any
+ * enrollment and expects the prompt to pair in Profile.
  */
 package com.selnovik.app;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,18 @@
      * delay of up to ten seconds runs, including the next state poll.
      */
     static void tenSeconds() { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10)); }
+
+    /** Asserts that the screen text contains every part, printing the whole screen on failure. */
+    static void expectAll(MainActivity activity, String... parts) {
+        String home = Screen.all(activity);
+        for (String part : parts) assertTrue(part + " in:\n" + home, home.contains(part));
+    }
+
+    /** Asserts that the screen text contains none of the parts, printing the whole screen on failure. */
+    static void expectNone(MainActivity activity, String... parts) {
+        String home = Screen.all(activity);
+        for (String part : parts) assertFalse(part + " still in:\n" + home, home.contains(part));
+    }
 
     @Test public void liveHomeRefreshesEveryTenSecondsAndShowsLostConnection() throws Exception {
         MainActivity activity = live.paired();
@@ -57,6 +72,25 @@
         assertTrue(Screen.shows(activity, "Nie udało się odświeżyć danych."));
     }
 
+    @Test public void liveHomeClearsAlertsWhenTheNextPollIsCalm() throws Exception {
+        MainActivity activity = live.paired();
+        Screen.awaitText(activity, "Wszystko pod kontrolą");
+        live.write("state.json", new JSONObject("{observed_at:x,observed_label:'Pomiar 10:10',stale:true,servers:[{id:a,name:'VPS A',status:ok,online:true,cpu_percent:97},{id:b,name:'VPS B',status:attention,online:false}],"
+            + "alerts:[{kind:disk,severity:high,title:'Dysk VPS B',detail:'88% zajęte',server:b}],"
+            + "guardians:{report_date:'2026-12-16',servers:[]}}"));
+        tenSeconds();
+        Screen.awaitText(activity, "Wymaga Twojej uwagi");
+        expectAll(activity, "Dysk VPS B", "Brak odpowiedzi", "Pomiar jest nieaktualny");
+        // A calm snapshot on the next poll must take every warning of the previous one away.
+        live.write("state.json", new JSONObject("{observed_at:y,observed_label:'Pomiar 10:20',stale:false,servers:[{id:a,name:'VPS A',status:ok,online:true,cpu_percent:12},{id:b,name:'VPS B',status:ok,online:true,cpu_percent:8}],"
+            + "alerts:[],"
+            + "guardians:{report_date:'2026-12-16',servers:[]}}"));
+        tenSeconds();
+        Screen.awaitText(activity, "Wszystko pod kontrolą");
+        expectAll(activity, "Pomiar 10:20", "12%", "Brak nowych alertów w ostatnim pomiarze.", "Online · odczyt co 10 s");
+        expectNone(activity, "Dysk VPS B", "Brak odpowiedzi", "Pomiar jest nieaktualny", "Wymaga Twojej uwagi");
+    }
+
     @Test public void unapprovedPhoneIsToldToPairInProfile() {
         // Only the local paired flag is set; the server never approved this device's token.
         new Vault(RuntimeEnvironment.getApplication()).paired(true);
